Common plural unit words are not recognised. "5 inches to cm" and "6 feet to m" both fail to parse today, even though inch and foot are known units. The unit lookup should accept plurals ending in "es" and the irregular "feet".

findUnits looks for an exact alias match across every dimension. When nothing matches and the word ends in s, it makes one recursive retry on b2.g_2.s0(normalized). Judging by the javadoc's "simple plural fallback", that retry is probably the word with its s dropped. This works for miles or hectares. It fails for plurals spelled with "es": "inches" becomes "inche", which matches nothing and does not end in s, so the result is empty. Since parseConversion fails when the source list is empty, "5 inches to cm" returns null. "feet" is worse: it does not end in s, so the fallback never runs. "6 feet to m" returns null even though foot, square feet and cubic feet are all known.

I could add "inches" and "feet" as aliases, but that only fixes those two words. The gap is in the plural rule itself, so I extend the fallback. The s retry still runs first. When it finds nothing and the word ends in "es", I drop both letters and look again. After that, a plain "feet" with no direct match is looked up as "foot". Running these only when the earlier steps found nothing keeps every current match as it is. Words such as acres, ounces or bars still hit their own aliases directly.

Some edge cases matter. A word that is just "es" is not shortened to an empty string. Words with no unit behind them, like "glasses", still end up empty after both retries. The feet check compares the whole normalized word, so compound aliases such as "square feet" keep their existing path. The recursive calls pass preferLegacy through unchanged, as before. The javadoc has to mention the wider fallback.

Tests should cover three conversions. "5 inches to cm" should give 12.7 with the in unit as source. "6 feet to m" should give 1.8288. "10 feet to inches" should give 120, which exercises both rules on one sentence. A word like "glasses" should still yield no candidates. Today all three conversions return null.

@@ -425,7 +425,10 @@
         return null;
     }
 
-    /** Turns a typed unit name into (dimension, unit) candidate pairs, allowing a simple plural fallback. */
+    /**
+     * Turns a typed unit name into (dimension, unit) candidate pairs, allowing a plural fallback
+     * that drops s, then es, and reads feet as foot.
+     */
     public static List findUnits(String word, boolean preferLegacy) {
         // Lower-casing with Locale.US matches the lower-case aliases, and the result of b2.g_2.A0
         // with "." is the word that gets looked up.
@@ -450,7 +453,18 @@
         // The fallback runs only when nothing matched, so an alias that already ends in s, such as
         // kms or bars, is found directly. The recursive call receives the same preferLegacy.
         if (found.isEmpty() && normalized.endsWith("s")) {
-            return findUnits(b2.g_2.s0(normalized), preferLegacy);
+            List singular = findUnits(b2.g_2.s0(normalized), preferLegacy);
+            // Plurals spelled with es, such as inches, still find nothing after the s retry, so the
+            // es is dropped instead: inches is looked up as inch.
+            if (singular.isEmpty() && normalized.endsWith("es") && normalized.length() > 2) {
+                singular = findUnits(normalized.substring(0, normalized.length() - 2), preferLegacy);
+            }
+            return singular;
+        }
+        // Feet is an irregular plural that no s rule can turn into foot, so when it matched
+        // nothing directly it is looked up as foot.
+        if (found.isEmpty() && normalized.equals("feet")) {
+            return findUnits("foot", preferLegacy);
         }
         // An empty list means no unit in any dimension uses this word.
         return found;
